The curve list can paint a row in the wrong state colors. When an entry's `now_bake_type` is anything other than 0, 1 or 2, the row's colors are left untouched. Because list rows are reused, such an entry then shows the red or green divider, name, circle and alarm icon of whatever entry the row showed before. Unknown states should look like the neutral gray state, never like a leftover.

Each row's look comes from two steps. `refreshView` fills in the texts and sets the alarm icon's visibility. Then `setItemColor2` switches on `data.now_bake_type`. Case 0 applies gray to the divider and circle, the content color to the name, and the plain `alarm` drawable when the icon is shown. Case 1 applies red and case 2 applies green. There is no default branch, and the doc comment says so: any other value changes no colors or icons. In a plain list that would only leave a row in its layout colors. But these holders are built once in `initView` and then rebound to different entries as the list scrolls. A value outside the three cases therefore inherits whatever the previous entry left on `view_line`, `tv_left_item1`, `iv_middle_show` and the alarm drawable.

A concrete case: a holder first binds an entry with `now_bake_type` 1 and notifications on. Its divider, name and circle are red, and the icon shows `alarm_red`. It is then reused for an entry with `now_bake_type` 3, or -1, with notifications still on. Today `refreshView` updates the texts and keeps the icon visible, and `setItemColor2` matches no case, so the row stays red with a red alarm. The row claims a state the entry is not in. With the fix, the same entry gets the gray divider and circle, content-colored text and the plain `alarm` drawable, exactly as a type 0 entry does. Entries with 0, 1 or 2 keep their current colors.

The gray set is the right fallback because it is already the neutral, not-yet-active look. That is safer than inventing another color or hiding anything. I could keep `case 0:` first and stack `default:` under it, since Java allows that. Moving the gray block to the end as `case 0:` plus `default:` reads more naturally, though, and keeps the existing comment about the alarm drawable attached to the code it describes. The doc comment above the method has to change, because "any other value changes no colors or icons" will no longer be true. The class header only says the method tints by `now_bake_type`, which still holds.

Edge cases are few. The visibility check on `iv_right_tips` stays as it is. A hidden icon still keeps its old drawable, and that is harmless because the next time it is shown, `setItemColor2` runs right after it becomes visible and sets the right drawable. `setBakeImage` has the same leave-it-as-is default for unknown modes. It has no obviously neutral icon to fall back to, so I leave it alone rather than guess one. The unused `setItemColor` is not involved.

A test should bind one holder first to a type 1 entry with notifications on, then to a type 3 entry. It should assert that the name color and circle color equal `content`/`gray_circle` and that the alarm drawable is `alarm`. A second check should confirm that types 0, 1 and 2 still produce gray, red and green.

@@ -105,13 +105,33 @@
         }
 
         /**
-         * Maps now_bake_type to one color set: 0 gives a gray divider and circle with
-         * content-colored text, 1 makes all three red, 2 makes them green; any other value changes
-         * no colors or icons.
+         * Maps now_bake_type to one color set: 1 makes the divider, name and circle red, 2 makes
+         * them green, and 0 or any other value gives a gray divider and circle with content-colored
+         * text, so a reused row never keeps the colors of the entry it showed before.
          */
         private void setItemColor2() {
             switch (data.now_bake_type) {
+                case 1:
+                    view_line.setBackgroundColor(rs.getColor(R.color.red_circle));
+                    tv_left_item1.setTextColor(rs.getColor(R.color.red_circle));
+                    iv_middle_show.setColor(rs.getColor(R.color.red_circle));
+                    if (iv_right_tips.getVisibility() == View.VISIBLE) {
+                        iv_right_tips.setImageResource(R.drawable.alarm_red);
+                    }
+                    iv_middle_show.invalidate();
+                    break;
+                case 2:
+                    view_line.setBackgroundColor(rs.getColor(R.color.green_circle));
+                    tv_left_item1.setTextColor(rs.getColor(R.color.green_circle));
+                    iv_middle_show.setColor(rs.getColor(R.color.green_circle));
+                    if (iv_right_tips.getVisibility() == View.VISIBLE) {
+                        iv_right_tips.setImageResource(R.drawable.alarm_green);
+                    }
+
+                    iv_middle_show.invalidate();
+                    break;
                 case 0:
+                default:
                     view_line.setBackgroundColor(rs.getColor(R.color.gray_circle));
                     tv_left_item1.setTextColor(rs.getColor(R.color.content));
                     iv_middle_show.setColor(rs.getColor(R.color.gray_circle));
@@ -122,25 +142,6 @@
                     }
                     iv_middle_show.invalidate();
                     break;
-                case 1:
-                    view_line.setBackgroundColor(rs.getColor(R.color.red_circle));
-                    tv_left_item1.setTextColor(rs.getColor(R.color.red_circle));
-                    iv_middle_show.setColor(rs.getColor(R.color.red_circle));
-                    if (iv_right_tips.getVisibility() == View.VISIBLE) {
-                        iv_right_tips.setImageResource(R.drawable.alarm_red);
-                    }
-                    iv_middle_show.invalidate();
-                    break;
-                case 2:
-                    view_line.setBackgroundColor(rs.getColor(R.color.green_circle));
-                    tv_left_item1.setTextColor(rs.getColor(R.color.green_circle));
-                    iv_middle_show.setColor(rs.getColor(R.color.green_circle));
-                    if (iv_right_tips.getVisibility() == View.VISIBLE) {
-                        iv_right_tips.setImageResource(R.drawable.alarm_green);
-                    }
-
-                    iv_middle_show.invalidate();
-                    break;
             }
         }
 
